A selection action built on the window's state does not look at one consistent state when it runs. Each check and the final open reads the window's state anew: applicability, enablement, and the state handed to the open step. If a command starts or the shown event changes between these reads, the open step can run on a state that never passed the checks, such as a window that is now busy. The checks and the open step should all see one reading of the state. If that reading no longer qualifies when the action runs, nothing should happen.

For actions built from a StateProvider, isCopyable asks two questions of the selection: isApplicable and isEnabledFor. It calls getModel() separately for each one. Every getModel() call builds a fresh ActionContext from stateProvider.getEvent(). After that, execute calls copyToClipboard, which calls getModel() a third time and hands that result to openSelected. No check is made against that third reading.

In the normal case the three readings agree and nothing goes wrong. But the window's state changes while the window runs commands, and that is probably driven from a background task. So nothing ties the readings together. isApplicable can approve one event, isEnabledFor can see another, and openSelected can receive a third. The case that matters most is the busy flag. isEnabledByDefault refuses a window with model.isBusy(), and OpenChangeAction's isEnabledFor falls back to isEnabledByDefault. Suppose a command starts between isCopyable and copyToClipboard. isCopyable reads isBusy() as false and returns true. copyToClipboard then reads it as true, and openSelected still runs with a model that says the window is busy. The guard we rely on was applied to a state that no longer holds.

Here is a concrete case. getEvent() returns event A with isBusy() false on the first two reads and a busy context on the third. Today isApplicable(selection, modelA) and isEnabledFor(selection, modelA) both pass, and openSelected(selection, busyModel) runs. After the fix, isCopyable still passes on its reading. copyToClipboard then takes its own single reading, the second one, which is still A and idle, and asks isApplicable and isEnabledFor about that same object. Both pass, so openSelected(selection, modelA) runs and the busy third reading is never taken. In a second case getEvent() keeps returning A with isBusy() false throughout. Old and new code both run openSelected(selection, modelA) once, so the ordinary path is unchanged.

The fix is to read the state once per decision and pass that one object everywhere. I want a private helper that takes a Commit and an ActionContext and answers isApplicable followed by isEnabledFor for that context. isCopyable then calls getModel() once and hands the result to the helper. copyToClipboard calls getModel() once, asks the helper about that reading, and passes the very same object to openSelected only if the helper accepts it. That way openSelected can no longer receive a model that wasn't checked. The short-circuit order stays the same: isEnabledFor is only asked once isApplicable has said yes, which matches the && chain today.

The code suggests another approach: take the reading in execute and pin it in a field so isCopyable and copyToClipboard share it. I don't want that. isCopyable and copyToClipboard are overridable and take no model parameter. CopyPathsAction overrides both and runs on a plain SelectionContext with no state at all. A pinned field would be mutable state that every subclass silently depends on, and it would have to be cleared on every exit path. Re-checking inside copyToClipboard keeps everything local to the default StateProvider path. It also leaves the protected signatures and the isCopyable check in execute as they are. The price is that isApplicable and isEnabledFor are asked twice per execute. Both are plain predicates in the one subclass that overrides them, so that is cheap.

On edge cases: if the recheck fails, copyToClipboard returns quietly without throwing. That matches what execute already does when isCopyable is false, since a state that has changed under a click is not an error. If the context is not a Commit, nothing runs, as before. When stateProvider is null, getModel() still produces ActionContext.of(null, false) once, and the helper sees exactly what the two separate calls saw before. The selection can also empty between the check and the run. The recheck catches that through isEnabledByDefault's hasEntries for subclasses that delegate to it, which is a small bonus.

Callers keep their behaviour. CopyPathsAction overrides isCopyable and copyToClipboard, so it never reaches the new helper. OpenChangeAction overrides isApplicable, isEnabledFor and openSelected, and those are still called with the same argument types. It only now gets the same model instance in all three. isEnabled() still calls isCopyable(context), so when the state is stable the enabled state shown for the window is the same.

The comments need to follow. The class comment and the comments on isCopyable, copyToClipboard and openSelected should say that the state is read once and rechecked before the run. openSelected's comment currently says only that it runs on the selection isApplicable accepted. It should say it runs with the same model that isApplicable and isEnabledFor accepted. getModel should state that each call reads the current state, which is why callers keep one reading. execute should note that the state-based path checks again inside copyToClipboard.

A test should use a StateProvider stub whose getEvent() result turns busy after a set number of calls, with an action that counts openSelected invocations. The test should show that a state which turns busy between isCopyable and copyToClipboard leads to zero calls. It should also show that openSelected receives the identical ActionContext instance that isEnabledFor was given. A third case with a stable, idle state should still produce exactly one call.

@@ -3,7 +3,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A window action on a selection: enabled while isCopyable accepts the selection, copyToClipboard runs on it. */
+/**
+ * A window action on a selection: enabled while isCopyable accepts the selection, copyToClipboard runs on it.
+ * An action made on the window's state reads that state once per decision and runs openSelected only on a
+ * reading that isApplicable and isEnabledFor accepted.
+ */
 public abstract class SelectionAction extends Action2 {
     @NotNull
     private final SelectionContext context;
@@ -37,15 +41,25 @@
         return false;
     }
 
-    /** Whether the action runs on the selection; an action made on the window's state asks isApplicable and isEnabledFor. */
+    /**
+     * Whether the action runs on the selection; an action made on the window's state asks isApplicable and
+     * isEnabledFor, both about the same reading of that state.
+     */
     protected boolean isCopyable(@NotNull SelectionContext context) {
-        return context instanceof Commit selection && isApplicable(selection, getModel()) && isEnabledFor(selection, getModel());
+        return context instanceof Commit selection && accepts(selection, getModel());
     }
 
-    /** Runs the action on the selection; an action made on the window's state opens it (openSelected). */
+    /**
+     * Runs the action on the selection; an action made on the window's state opens it (openSelected).
+     * The state is read once here and checked again, so openSelected never runs on a state that changed after
+     * isCopyable passed (a command started, say); such a run does nothing.
+     */
     protected void copyToClipboard(@NotNull Object context) {
         if (context instanceof Commit selection) {
-            openSelected(selection, getModel());
+            ActionContext model = getModel();
+            if (accepts(selection, model)) {
+                openSelected(selection, model);
+            }
         }
     }
 
@@ -63,14 +77,29 @@
         return selection.getSelection().hasEntries() && (model == null || !model.isBusy());
     }
 
-    /** Runs on the selection isApplicable accepted. */
+    /**
+     * Runs on the selection isApplicable accepted, with the same model that isApplicable and isEnabledFor were
+     * given.
+     */
     protected void openSelected(@NotNull Commit selection, @NotNull ActionContext model) {
         throw new UnsupportedOperationException(getClass().getName() + " runs on no selection");
     }
 
+    /** Reads the window's state as it is now; each call may see a different state, so callers keep one reading. */
     @NotNull
     private ActionContext getModel() {
         return ActionContext.of(stateProvider != null ? stateProvider.getEvent() : null, false);
+    }
+
+    /**
+     * Asks isApplicable and then isEnabledFor about one reading of the window's state, so both answers and the
+     * run that follows see the same state.
+     */
+    private boolean accepts(@NotNull Commit selection, @NotNull ActionContext model) {
+        if (!isApplicable(selection, model)) {
+            return false;
+        }
+        return isEnabledFor(selection, model);
     }
 
     @Override
@@ -78,6 +107,10 @@
         return isCopyable(context);
     }
 
+    /**
+     * Checks the selection again at run time; an action made on the window's state also checks, inside
+     * copyToClipboard, the very state it runs on.
+     */
     @Override
     protected void execute() {
         if (isCopyable(context)) {
